When an upload fails (timeout, empty response, or a reply without "ok"), the picker immediately writes an empty string for that image and carries on. Once the last file is done it returns to the caller without telling the user anything. On a flaky connection the user can lose several of the images they just picked, and the only fix is to start over and choose them again. After a round of uploads, the user should be told how many images failed and be able to retry just those, or accept the partial result. When everything succeeds, or the user declines, the returned JSON must stay exactly as today.

Today the upload stage is a simple chain. The worker thread fills sendList with the paths of the compressed copies and sends one WHAT_START. Each WHAT_START uploads sendList.get(position) and increments position. Each upload callback appends one entry to urlList: the server's "ok" value, or "" when the body is blank, unparsable or lacks "ok", or when building the request throws. It then sends the next WHAT_START. When position reaches sendList.size(), the handler builds the result JSON from urlList and sendList side by side and finishes the activity.

The weakness is in that last step. A failure is recorded and then forgotten. urlList is append-only, and position only ever moves forward through sendList, so the structure cannot go back to one file. The user sees the progress view disappear and the activity close, and the caller gets an array with holes in it. Nothing lets the user try again while the compressed copies are still on disk and the selection is still in memory.

Here is a concrete case. Three images are chosen, and the second upload returns an empty body. The chain records "u1", then "", then "u3". The fourth WHAT_START finds position equal to 3 and finishes with allimgjs ["u1","","u3"] and alllocalpath holding the three copy paths. What I want is a different ending: when a round ends with failures, a dialog reads "1 张图片上传失败，是否重试？". "重试" uploads only the second file again. If that works, the result becomes ["u1","u2","u3"]. "跳过" returns ["u1","","u3"] exactly as today.

To make retrying possible, urlList has to be indexed rather than appended. I will fill it with one "" placeholder per sendList entry before the first upload. Each outcome then replaces the entry at the index of the file that was uploaded, so urlList.get(i) belongs to sendList.get(i) across any number of rounds. What a round uploads becomes a queue of sendList indexes. The first round queues every index, and a retry round queues only the failed ones. position becomes the index into that queue, and a new field remembers which sendList index is in flight. Only one upload is ever in flight, so a single index is enough.

I considered keeping the append-only list and starting a second chain that appends into a separate list, then merging the two. That spreads the alignment logic across two places and makes the final loop harder to trust. Replacing by index keeps the existing invariant, one entry per sendList slot, which the comment in saveImage already relies on when it adds "" for a failed copy.

There is also a threading point. The upload callback currently touches urlList directly, and I do not want to depend on which thread RequestCallback.onFinish runs on. It is probably a background thread of the HTTP client. Instead of writing into urlList from the callback, every outcome will go through the handler as a new WHAT_DONE message carrying the URL or "". The handler stores it at the in-flight index and then sends WHAT_START. All reads and writes of urlList, the queue, position and the in-flight index then happen on the main thread where mHandler lives. The one exception is the initial fill, which runs on the worker thread right before WHAT_START is sent. That matches how sendList is already filled there, and the message handoff orders it before the handler reads anything.

The three callback branches and the catch block each change from urlList.add plus sendEmptyMessage to a single call that posts the outcome. The values stay the same: json.getString("ok") on success, "" otherwise. The catch still covers a request that cannot be built or sent, so the chain still cannot stall on an exception.

Deciding what counts as failed needs care. A sendList entry of "" means the local copy could not be made, and uploading again cannot help. Today such an entry is still passed to sendImage, which posts new File("").getAbsolutePath(), a pointless request that can only fail. In the new chain, a blank path is recorded as "" straight away without any request, and it is never offered for retry. A failed upload is an index whose sendList entry is not blank and whose urlList entry is blank according to isBlank. Because isBlank also treats the literal "null" as blank, a server replying with a null "ok" counts as failed and is offered again. If the user skips, the stored value is left untouched, so the caller still gets "null" there, as it does today.

The end of a round now branches. If there are failures and the activity is not finishing, the progress view is hidden and the dialog is shown. Otherwise the result is delivered. The result-building code moves unchanged into its own method so both the handler and the "跳过" button can call it. The keys allimgjs/alllocalpath or oneimgjs/onelocalpath, the "result" extra, RESULT_OK and the finish call all stay as they are. The loop over urlList.size() still produces one entry per sendList entry, because the placeholders make urlList exactly as long as sendList.

The dialog is not cancelable. Without that, a back press would dismiss it and leave the activity in limbo with no progress, no chain running and no result. The user has to pick retry or skip. The back and cancel buttons in the layout keep their current behaviour of finishing without a result. If the activity is destroyed while the dialog is up, onDestroy dismisses it so the window does not leak. The isFinishing check before showing it avoids attaching a dialog to an activity that is already going away, for example when the user pressed back during the last upload. In that case the result is delivered as before and the finish is harmless.

A retry round clears the queue, adds the failed indexes, resets position to 0, shows the progress view again and sends WHAT_START. The same end-of-round check runs afterwards. If something still fails, the dialog comes back with the new count, so the user can retry as often as they like or give up at any point. There is no automatic retry count. Waiting is the user's call, and an automatic loop on a dead connection would keep the progress view up for 60 seconds per attempt per file.

Edge cases. If every selected path was blank, sendList is empty, the queue is empty, and the first WHAT_START ends the round with no failures, so empty arrays come back as today. If all uploads succeed, the dialog never appears and the flow matches today's. The WHAT_STOP case still only resets position and clears mImageList. I leave it alone.

Several comments become false and need rewriting: the class header's description of the chain ending once sendList is exhausted, the field docs for urlList and position, the handler's walkthrough of WHAT_START, the "appends once" remark in the result loop, and the callback comment in sendImage. I also need imports for AlertDialog and DialogInterface, which are both platform classes like Activity.

A test should pin down several things. With a fake client failing the second of three uploads and then succeeding, choosing retry yields ["u1","u2","u3"] in order, while choosing skip yields ["u1","","u3"]. Only the failed index is uploaded again. A "" copy path triggers no request and no dialog. When everything succeeds, the returned string is byte-for-byte what the current code produces. The existing permission tests are unaffected, because onCreate and onRequestPermissionsResult do not change, and init changes only inside the confirm click handler.

@@ -5,12 +5,16 @@
  * straight from onCreate when it is already held, or later from onRequestPermissionsResult. Grid
  * taps keep count, each ImageModel's checked flag and mImageListSelect in step. Confirm hands the
  * selection to a worker thread that fills sendList and then starts mHandler. mHandler uploads one
- * entry per WHAT_START message, each upload callback sends the next one, and the activity finishes
- * once sendList is exhausted.
+ * entry per WHAT_START message, and each upload outcome comes back as WHAT_DONE, is stored at the
+ * file's own index in urlList and triggers the next one. When a round ends with uploads that got no
+ * URL, the user is asked whether to retry just those files or to return the partial result; the
+ * activity finishes once the result is delivered.
  */
 package com.dratalin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -83,6 +87,11 @@
     private View progress;
     private static final int WHAT_START = 1;
     private static final int WHAT_STOP = 2;
+    /**
+     * Carries one upload outcome (the URL or "") in obj, so that urlList is only written on the
+     * handler's thread whatever thread the upload callback runs on.
+     */
+    private static final int WHAT_DONE = 3;
     /**
      * Request code passed to PermissionUtils.requestPermissions and matched in
      * onRequestPermissionsResult.
@@ -199,6 +208,8 @@
                             for (ImageModel imageModel : mImageListSelect) {
                                 saveImage(imageModel.getPath());
                             }
+                            // The first round queues every copy and gives each a "" placeholder.
+                            prepareUploads();
                             // mHandler is created with the activity on the main thread, so
                             // handleMessage, and with it every upload step and the finish, runs
                             // there.
@@ -218,53 +229,66 @@
      */
     private List<String> sendList = new ArrayList<>();
     /**
-     * One entry per finished upload, the server's "ok" value or "" on any failure, appended in
-     * sendList order.
+     * One entry per sendList entry, the server's "ok" value or "" while the file has no usable
+     * URL. prepareUploads fills it with "" and every upload replaces the entry at its own index, so
+     * urlList.get(i) belongs to sendList.get(i), also after a retry round.
      */
     private List<String> urlList = new ArrayList<>();
     /**
-     * Index in sendList of the next file to upload.
+     * Indexes into sendList that the current round uploads: all of them in the first round, only
+     * the failed ones in a retry round.
+     */
+    private List<Integer> uploadQueue = new ArrayList<>();
+    /**
+     * Index in uploadQueue of the next file to upload.
      */
     private int position = 0;
-    // Uploads the compressed images one at a time, then returns all URLs and local paths
+    /**
+     * Index in sendList and urlList of the upload in flight; WHAT_DONE stores its outcome there.
+     */
+    private int uploadingIndex = -1;
+    /**
+     * Dialog offering to retry failed uploads, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    // Uploads the queued images one at a time, offers a retry of failed ones, then returns all
+    // URLs and local paths
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_START:
-                    // Each WHAT_START uploads one file and advances position. With two files,
-                    // messages one and two start the uploads, and the third, sent by the second
-                    // upload's callback, builds the result.
-                    if (position < sendList.size()) {
-                        sendImage(sendList.get(position));
+                    // Each WHAT_START uploads one queued file and advances position. With two
+                    // queued files, messages one and two start the uploads, and the third, sent
+                    // after the second upload's outcome is stored, ends the round.
+                    if (position < uploadQueue.size()) {
+                        uploadingIndex = uploadQueue.get(position);
                         position++;
+                        String path = sendList.get(uploadingIndex);
+                        if (isBlank(path)) {
+                            // A copy that could not be made has nothing to upload; its entry
+                            // stays "" and the chain moves straight on.
+                            recordUpload("");
+                        } else {
+                            sendImage(path);
+                        }
                     } else {
-                        JSONObject result = new JSONObject();
-                        JSONArray jsonArray = new JSONArray();
-                        JSONArray localarray = new JSONArray();
-                        // Uploads run one at a time and each callback appends once, so
-                        // urlList.get(i) belongs to sendList.get(i).
-                        for (int i = 0; i < urlList.size(); i++) {
-                            jsonArray.put(urlList.get(i));
-                            localarray.put(sendList.get(i));
+                        // The round is over. Files whose copy exists but whose upload got no
+                        // usable URL are offered for another try; otherwise the result goes back.
+                        List<Integer> failed = failedUploads();
+                        if (!failed.isEmpty() && !isFinishing()) {
+                            progress.setVisibility(View.GONE);
+                            askRetry(failed);
+                        } else {
+                            deliverResult();
                         }
-                        try {
-                            if (typeAll) {
-                                result.put("allimgjs", jsonArray);
-                                result.put("alllocalpath", localarray);
-                            } else {
-                                result.put("oneimgjs", jsonArray);
-                                result.put("onelocalpath", localarray);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        progress.setVisibility(View.GONE);
-                        Intent intent = new Intent();
-                        // The JSON goes back as a string under the "result" extra with RESULT_OK.
-                        intent.putExtra("result", result.toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    }
+                    break;
+                case WHAT_DONE:
+                    // Only one upload is in flight, so the outcome belongs to uploadingIndex.
+                    if (uploadingIndex >= 0 && uploadingIndex < urlList.size()) {
+                        urlList.set(uploadingIndex, (String) msg.obj);
+                    }
+                    mHandler.sendEmptyMessage(WHAT_START);
                     break;
                 case WHAT_STOP:
                     position = 0;
@@ -275,6 +299,104 @@
     };
 
     private String color;
+
+    /**
+     * Starts the first round: every sendList entry gets a "" placeholder in urlList and its index
+     * queued for upload. Runs on the worker thread just before WHAT_START is sent.
+     */
+    private void prepareUploads() {
+        urlList.clear();
+        uploadQueue.clear();
+        for (int i = 0; i < sendList.size(); i++) {
+            urlList.add("");
+            uploadQueue.add(i);
+        }
+        position = 0;
+        uploadingIndex = -1;
+    }
+
+    /**
+     * Hands one upload outcome to mHandler, which stores it and starts the next queued file.
+     */
+    private void recordUpload(String url) {
+        mHandler.obtainMessage(WHAT_DONE, url).sendToTarget();
+    }
+
+    /**
+     * Indexes of files that have a local copy but no usable URL yet. A failed copy ("" in
+     * sendList) is left out, since uploading it again cannot help.
+     */
+    private List<Integer> failedUploads() {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < sendList.size() && i < urlList.size(); i++) {
+            if (!isBlank(sendList.get(i)) && isBlank(urlList.get(i))) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Asks whether to upload the failed files again. Retrying queues only those indexes for a new
+     * round; skipping returns the result with their entries as they are.
+     */
+    private void askRetry(final List<Integer> failed) {
+        // Not cancelable, so the activity never sits without progress, upload or result.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failed.size() + " 张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadQueue.clear();
+                        uploadQueue.addAll(failed);
+                        position = 0;
+                        progress.setVisibility(View.VISIBLE);
+                        mHandler.sendEmptyMessage(WHAT_START);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the URLs and local copy paths to the caller and finishes. Entries that never got a
+     * URL, because the copy failed or the user skipped the retry, keep their "" (or whatever the
+     * server sent).
+     */
+    private void deliverResult() {
+        JSONObject result = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        JSONArray localarray = new JSONArray();
+        // Every upload replaces the entry at its own index, so urlList.get(i) belongs to
+        // sendList.get(i).
+        for (int i = 0; i < urlList.size(); i++) {
+            jsonArray.put(urlList.get(i));
+            localarray.put(sendList.get(i));
+        }
+        try {
+            if (typeAll) {
+                result.put("allimgjs", jsonArray);
+                result.put("alllocalpath", localarray);
+            } else {
+                result.put("oneimgjs", jsonArray);
+                result.put("onelocalpath", localarray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        progress.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        // The JSON goes back as a string under the "result" extra with RESULT_OK.
+        intent.putExtra("result", result.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void saveImage(String path) {
         // A blank path adds nothing to sendList, so such an image is neither uploaded nor listed
@@ -313,6 +435,10 @@
         if (null != progress) {
             progress.setVisibility(View.GONE);
         }
+        // A retry question still on screen would leak its window once the activity is gone.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -416,22 +542,20 @@
             post.setCallback(new RequestCallback() {
                 @Override
                 public void onFinish(HttpResult result) {
-                    // Every outcome adds exactly one urlList entry and sends WHAT_START: the "ok"
+                    // Every outcome is recorded exactly once for the file in flight: the "ok"
                     // value, or "" for an empty body or JSON without "ok". The chain therefore
-                    // reaches the result even when uploads fail.
+                    // reaches the end of the round even when uploads fail, and "" entries are
+                    // offered for retry there.
                     if (!isBlank(result.data)) {
                         try {
                             JSONObject json = new JSONObject(result.data);
-                            urlList.add(json.getString("ok"));
-                            mHandler.sendEmptyMessage(WHAT_START);
+                            recordUpload(json.getString("ok"));
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            urlList.add("");
-                            mHandler.sendEmptyMessage(WHAT_START);
+                            recordUpload("");
                         }
                     } else {
-                        urlList.add("");
-                        mHandler.sendEmptyMessage(WHAT_START);
+                        recordUpload("");
                     }
                 }
             });
@@ -440,8 +564,7 @@
             // If building or sending the request throws, the entry is recorded as "" and the chain
             // moves on to the next file.
             ex.printStackTrace();
-            urlList.add("");
-            mHandler.sendEmptyMessage(WHAT_START);
+            recordUpload("");
         }
     }
 
